A caller can ask an event session for a communication type, for replicated or triggered notify templates and for guaranteed notifications, but the configuration only takes these values in. Nothing can read them back, so a session has no means to act on them. For the last three, a caller who says no is also recorded exactly like one who says nothing, so the space's own policy could not be respected. Make all four settings readable, and let a reader tell an explicit no from a choice never made for those three. Existing calls must keep compiling and the communication type must still default to unicast.

The configuration object exists to carry a caller's wishes to the session that registers the listeners. For four of those wishes the trip ends halfway. The communication type, the replication of the notify template, its triggering and guaranteed notifications each have a private field and a public setter, and the last three setters follow one another with no accessor between them. Whatever a caller puts in stays in.

This matters because callers do set them. The Construct executer fills in all four when it builds a configuration, while DataEventSession takes the renewal values, the fifo flag and the batch values from it. A remote caller who asks for guaranteed notifications therefore gets no sign that the request goes nowhere. The session cannot be blamed for that as long as the configuration offers nothing to read, so the first step belongs here.

The obvious answer is four plain accessors, three of them returning a primitive boolean. I don't think that is enough. The three template and delivery fields are primitives with no initial value, so they start as false. As soon as a session begins to read them, it has to pass something on to the space, and false would be ambiguous: it may be the caller's decision or just the starting value of a field nobody touched. A space can probably have its own policy for these, set where the space is deployed, and overriding it with an accidental false would be worse than today's silence.

Two small cases show the problem. Take a fresh configuration on which nobody calls setReplicateNotifyTemplate: the field holds false. Take another on which the caller passes false on purpose: the field holds false as well. With the present fields no accessor, however it is written, can separate the two. With a Boolean field the first holds null and the second holds Boolean.FALSE, and passing true gives Boolean.TRUE. The session can then leave the space alone in the first case and speak up in the other two.

So I turn those three fields into Boolean, leave them null until their setter runs, and return them as they are. The alternative within the same style would be a second flag per setting that says whether it was set. That means three more fields, three more accessors and a pair of values that must be kept in step in every setter. One nullable value says the same with less to go wrong, and it can be handed on directly to any receiver that treats null as undecided.

The communication type is a different matter. Its field already starts as ComType.UNICAST, so the class has a definite default there, and a missing choice has a meaning of its own. I keep that and simply return the field: a fresh configuration answers UNICAST, and one given MULTIPLEX answers MULTIPLEX. Making it nullable too would look uniform, but it would take away a default the class already states. The fifo flag stays primitive for a similar reason, since it already has a reader that expects a plain boolean.

The setters keep their primitive boolean parameters. Code that calls them compiles as before, and the assignment boxes the value. Accepting a Boolean instead would let a caller withdraw a choice by passing null, but it would also change the compiled signature, and anything built against the current one would have to be rebuilt. A caller who wants no opinion just doesn't call the setter. One consequence deserves a look later: if Construct calls these setters unconditionally with values off the wire, configurations built there always count as decided, and that remains to be checked on its side.

The cost of null is that a careless reader can unbox it. Writing an if directly around one of the three accessors compiles and throws a NullPointerException on an untouched configuration. I name them with get rather than is, which is the usual form for a Boolean wrapper and sets them apart from the primitive flags. Each one's comment also says when null comes back. The class comment states the rule once for all three, since someone writing a session needs it before reaching any single accessor.

Nothing changes for running sessions from this alone. The class does not declare itself serializable, so the new field types touch no stored form through Java serialization, and the values were unreadable from outside before. The session still has to start consulting the accessors, and that is a separate decision: honouring guaranteed notifications or multicast changes what listeners experience and should be made deliberately. I want the comments to describe what the values mean without claiming that a session already obeys them.

For tests, the cases worth pinning are the ones where the two readings of false used to collapse. On a new configuration the three accessors should return null and the communication type should be UNICAST. After each setter is called with false, its accessor should return Boolean.FALSE and the other two should still be null, which also catches a setter or accessor wired to the wrong field. The same round with true, and one with MULTICAST for the communication type, completes it.

The three similar names are the likeliest source of a slip, because replicateNotifyTemplate and triggerNotifyTemplate are easy to swap when writing accessors side by side and the compiler would not object. Setting one at a time in the tests, rather than all three together, is what makes such a swap visible.

@@ -5,6 +5,10 @@
 /**
  * How an event session registers its listeners: the order and batching of their events, the
  * renewal of their leases and how their templates are replicated.
+ * <p>
+ * The replication and triggering of templates and guaranteed notifications may be decided by the
+ * space itself. Each of them reads as null until it is set here, which means that the caller leaves
+ * it to the space. Once set it is the caller's own choice, and false is a choice as much as true.
  */
 public class EventSessionConfig {
 
@@ -22,9 +26,10 @@
 	private long batchTime;
 	private ComType comType = ComType.UNICAST;
 	private boolean fifo;
-	private boolean replicateNotifyTemplate;
-	private boolean triggerNotifyTemplate;
-	private boolean guaranteedNotifications;
+	// null while the caller has made no choice
+	private Boolean replicateNotifyTemplate;
+	private Boolean triggerNotifyTemplate;
+	private Boolean guaranteedNotifications;
 
 	/**
 	 * Renews each listener's lease by the duration until the expiration; the listener is told of a
@@ -80,6 +85,11 @@
 		this.comType = comType;
 	}
 
+	/** The way of sending events that the caller asks for, unicast if none was set. */
+	public ComType getComType() {
+		return comType;
+	}
+
 	public void setFifo(boolean fifo) {
 		this.fifo = fifo;
 	}
@@ -88,15 +98,51 @@
 		return fifo;
 	}
 
+	/**
+	 * Asks that the listeners' templates be replicated, or with false that they not be, whatever the
+	 * space would do by itself.
+	 */
 	public void setReplicateNotifyTemplate(boolean replicateNotifyTemplate) {
 		this.replicateNotifyTemplate = replicateNotifyTemplate;
 	}
 
+	/**
+	 * Whether the listeners' templates are to be replicated, or null if that was never set and is
+	 * left to the space.
+	 */
+	public Boolean getReplicateNotifyTemplate() {
+		return replicateNotifyTemplate;
+	}
+
+	/**
+	 * Asks that replication trigger the listeners' templates, or with false that it not do so,
+	 * whatever the space would do by itself.
+	 */
 	public void setTriggerNotifyTemplate(boolean triggerNotifyTemplate) {
 		this.triggerNotifyTemplate = triggerNotifyTemplate;
 	}
 
+	/**
+	 * Whether replication is to trigger the listeners' templates, or null if that was never set and
+	 * is left to the space.
+	 */
+	public Boolean getTriggerNotifyTemplate() {
+		return triggerNotifyTemplate;
+	}
+
+	/**
+	 * Asks that notifications be guaranteed, or with false that they not be, whatever the space
+	 * would do by itself.
+	 */
 	public void setGuaranteedNotifications(boolean guaranteedNotifications) {
 		this.guaranteedNotifications = guaranteedNotifications;
 	}
+
+	/**
+	 * Whether notifications are to be guaranteed, or null if that was never set and is left to the
+	 * space.
+	 */
+	public Boolean getGuaranteedNotifications() {
+		return guaranteedNotifications;
+	}
 }
